When a seating chart comes out wrong, with students piled in the top-left corner, seats missing, or someone in an old position, nothing shows why. The chart builder quietly drops partial records from malformed class or seat lists, sends every student without a saved position to the same default spot, and lets the last of several matching seat records win. None of this is reported. I want debug output that gives the class and seat-record counts for each chart and warns about each of these silent fallbacks. The chart it produces should not change.

createSeatingChart reads three comma-separated preference strings and parses each with integer division. The class list under "classStudentNames" plus classIndex is split and its size is taken as (nameList.length - 2) / 4. The seat list under "seatCoordinates" or "seatCoordinatesTwo" plus classIndex gives seatRecordCount as (seatingCoordinates.length - 2) / 5. If either string has the wrong number of fields, the division drops the trailing partial record and carries on. The same happens when a trailing empty field disappears because String.split discards trailing empty strings. The chart still renders and simply leaves out whatever didn't parse.

Seat matching has two silent fallbacks. A student whose first name, last name and ID match no seat record is put at (30, 10) dp, so all unplaced students stack on one tile. A student who matches several records gets the position of the last one, because the inner loop keeps scanning after a match. The comments in the code describe both behaviours, but at runtime there is no trace of either. Someone looking at a bitmap of stacked tiles can't tell a missing record from a mismatched ID from a corrupted list.

The fix is diagnostic only. I'll use android.util.Log with a class-level TAG constant, which is the usual Android pattern and needs only one new import. The existing code already uses platform classes freely, so nothing else is required. Every message begins with "createSeatingChart:" so it can be filtered easily. Structural problems and fallbacks are logged with Log.w. The per-chart counts are logged with Log.d so they can be stripped or filtered in release logging without losing the warnings.

After the active-student loop, I'll report the class list. If it has fewer than two fields, that gets its own warning. A stored empty string splits to a single field, and (1 - 2) % 4 is -1 in Java, so without that branch the "ignoring N trailing field(s)" message would say -1. Otherwise, a nonzero (nameList.length - 2) % 4 warns with the field count and how many fields are ignored. A debug line then gives the key, classSize and classSize2. Here is an example. For classGrYr 9, classPeriod 3 and classLGID 12, classIndex is 90312. A stored list " ,Ana,Ruiz,17,active,Ben,Ode,18,inactive, " has 10 fields. Today that yields two students and one active one, with no output. With the change, it logs "classStudentNames90312 holds 2 student(s), 1 active". If one field were lost, the list would have 9 fields. Today (9 - 2) / 4 = 1 student is read and the second one vanishes silently. Under the new lines the same single student is read, and a warning says the list has 9 fields, not 4n + 2, and that 3 trailing fields are ignored.

For the seat list, I'll fold the two chartNum branches into a single seatKey string chosen with a conditional. The message can then name the exact key that was read. The preference lookup is the same, with the same keys and the same " , " default, so nothing stored changes. The same two-step check follows: fewer than two fields, or a nonzero (length - 2) % 5. Then a debug line gives chartNum, seatRecordCount, classSize2, templateInt and templateInt2. Both template values are already computed at that point, so one line summarises everything the chart is built from, including whether a template was drawn at all.

In the matching loop I'll add a per-student counter, seatMatches, which is reset at the top of each outer iteration and incremented next to the existing seatFound = true. If the count is above one after the inner loop, a warning says how many records matched and that the last is used. That states the existing behaviour, it does not alter it. The unplaced branch gets a warning that names the (30, 10) dp fallback, which is literally the pair assigned just below. The seatFound flag and its reset stay exactly as they are, so coordinates come out the same as today. For example, an active student with no record still lands at (30, 10). The only difference is one warning per such student, which makes a pile-up in the corner explain itself.

Students are identified in the log by their index among the active students, not by name or ID. The class list holds pupils' names, and logcat is readable by development tools and bug-report captures, so I'd rather not copy that data there. The index is enough to find the entry, because the active students fill the first classSize2 slots in list order.

The date getters also have a silent fallback: an unmatched format returns "". They are called per cell while reports are built, so logging there would flood the output, and their fallback is already documented. I'm leaving them alone and keeping this change to the chart builder, whose failures are harder to see. I'm also not adding guards such as a null check on the decoded photo, because that would change behaviour rather than diagnose it.

A test should pin down that the returned bitmap's dimensions and the seat placement are unchanged for well-formed and malformed inputs alike. With Robolectric's ShadowLog it can check the new output. Lists of 10 fields and then 9 fields should give no warning and then a warning that names 3 ignored fields. An empty stored string should give the "at least 2" warning, not a negative count. A student with no record should trigger the (30, 10) warning, and two identical seat records should report 2 matches.

@@ -22,6 +22,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,10 @@
      * here.
      */
     int prefsMode = 0;
+    /**
+     * Log tag for the seating-chart diagnostics; student names and IDs are never written to it.
+     */
+    private static final String TAG = "CalendarSeatingHelper";
 
     /**
      * Returns the weekday name for the instant in the configured calendar. Western gives the
@@ -374,6 +379,14 @@
                 classSize2++;
             }
         }
+        // A list whose field count is not 4n + 2 is malformed; the integer division above drops the
+        // trailing partial record, so the warning says how many fields were ignored.
+        if (nameList.length < 2) {
+            Log.w(TAG, "createSeatingChart: " + classKey + " has only " + nameList.length + " field(s), expected at least 2");
+        } else if ((nameList.length - 2) % 4 != 0) {
+            Log.w(TAG, "createSeatingChart: " + classKey + " has " + nameList.length + " fields, not 4n + 2; ignoring " + ((nameList.length - 2) % 4) + " trailing field(s)");
+        }
+        Log.d(TAG, "createSeatingChart: " + classKey + " holds " + classSize + " student(s), " + classSize2 + " active");
         RelativeLayout rl = new RelativeLayout(context);
         rl.setBackgroundColor(Color.rgb(250, 250, 250));
         // Tiles are 75 × 90 dp and the photo is 70% of the tile width; at density 2 this gives 150
@@ -430,11 +443,19 @@
         int seatRecordCount = 0;
         int topGap = (int) (2 * density);
         String seatingCoordinatesString;
-        if (chartNum == 1) seatingCoordinatesString = preferences.getString("seatCoordinates" + classIndex, " , ");
-        else seatingCoordinatesString = preferences.getString("seatCoordinatesTwo" + classIndex, " , ");
+        String seatKey = (chartNum == 1 ? "seatCoordinates" : "seatCoordinatesTwo") + classIndex;
+        seatingCoordinatesString = preferences.getString(seatKey, " , ");
         seatingCoordinates = seatingCoordinatesString.split(",");
         // Seat records hold five fields each: first name, last name, ID, x and y.
         seatRecordCount = (seatingCoordinates.length - 2) / 5; // the number of students with seat coordinates
+        // As with the class list, a field count that is not 5n + 2 leaves a partial record that the
+        // division drops.
+        if (seatingCoordinates.length < 2) {
+            Log.w(TAG, "createSeatingChart: " + seatKey + " has only " + seatingCoordinates.length + " field(s), expected at least 2");
+        } else if ((seatingCoordinates.length - 2) % 5 != 0) {
+            Log.w(TAG, "createSeatingChart: " + seatKey + " has " + seatingCoordinates.length + " fields, not 5n + 2; ignoring " + ((seatingCoordinates.length - 2) % 5) + " trailing field(s)");
+        }
+        Log.d(TAG, "createSeatingChart: chart " + chartNum + " has " + seatRecordCount + " seat record(s) for " + classSize2 + " active student(s); template " + templateInt + " has " + templateInt2 + " slot(s)");
         boolean seatFound = false;
         // A square filled with the toolbar colour, wrapped as a circular drawable; this one
         // instance is shared by every seat that shows initials instead of a photo.
@@ -450,6 +471,7 @@
         gdBW.setCornerRadius(10);
         gdBW.setColor(Color.rgb(235, 235, 235));
         for (int i = 0; i < classSize2; i++) {
+            int seatMatches = 0;
             for (int j = 0; j < seatRecordCount; j++) {
                 // A record matches only when the first name, last name and ID are all equal. The
                 // inner loop keeps scanning after a match, so if several records match, the last
@@ -460,11 +482,18 @@
                     double seatY = Double.parseDouble(seatingCoordinates[j * 5 + 5]);
                     seatingCoordsInt[i][1] = (int) seatY; // y
                     seatFound = true;
+                    seatMatches++;
                 }
+            }
+            // Earlier matches are discarded without notice, so report when more than one record
+            // matched.
+            if (seatMatches > 1) {
+                Log.w(TAG, "createSeatingChart: active student " + i + " matches " + seatMatches + " seat records; using the last one");
             }
             // A student with no saved position goes to (30, 10) dp, so several unplaced students
             // end up stacked on the same spot.
             if (seatFound != true) {
+                Log.w(TAG, "createSeatingChart: active student " + i + " has no saved seat; placing at (30, 10) dp");
                 seatingCoordsInt[i][0] = 30; // x
                 seatingCoordsInt[i][1] = 10; // y
             }
